Every death a player has is kept forever. Each death grows the player's list in memory, and each save writes the whole list back to history.yml. On a busy server the file and the /dp history output keep growing with no upper bound.

Server owners should be able to set an optional `max-history` number in config.yml. Each player then keeps only that many of their most recent deaths, and older ones are dropped from memory and from the file. This includes histories saved before the limit was set or lowered. Leaving the setting out, or setting it to zero or less, must keep today's behaviour of keeping every death.

At the moment, `addDeath` calls `computeIfAbsent` to get the player's list and puts the new `DeathLocation` at index 0. It then calls `saveHistory`, which builds a fresh YAML tree from every list in `histories` and writes the whole tree. Nothing ever removes an entry except `clearHistory`, which drops the player completely. `onEnable` also rebuilds every stored entry from history.yml with no limit. So a player's list only grows, and each save writes more data.

The natural fix is a cap per player, read from the plugin config, which this class already uses through `getConfig()` in `getMessage`. Newest deaths sit at index 0, and the comment in `addDeath` says they are listed as #1. Trimming the tail of the list therefore always removes the oldest deaths. `subList(max, size).clear()` on an `ArrayList` does that in one call and needs no new import.

I read the setting with `getConfig().getInt("max-history", 0)` and clamp it with `Math.max(0, ...)`. A missing key, a value that is not a number, or a negative value all give 0, and 0 means no cap. This keeps every existing server working exactly as it does now, since none of them has the key. The setting is optional, so no existing config or saved file depends on it. I read the value on every trim instead of caching it in `onEnable`. That way, if the config is reloaded later, the next death follows the current value. The cost is one map lookup per death.

There are two places where a list can be over the limit. The first is `addDeath`, right after the insert and before `saveHistory`, so the trimmed list is what gets written. The second is loading in `onEnable`: a history saved before the limit existed, or under a higher limit, can be longer than the cap. I trim each list as it is rebuilt and remember whether any list was cut. If one was, I call `saveHistory` once after the loop, so the file shrinks as well and does not keep the excess until that player's next death. `historyFile` is assigned just before the loop, so `saveHistory` already has a target at that point. The save happens before the listener and command are registered, which does no harm. If no list needs trimming, `onEnable` does not write the file, as today.

I considered trimming only when saving, inside `saveHistory`, by limiting the stream with `limit(max)`. That would keep memory and disk out of step: /dp would still list deaths that the file no longer holds, and they would then vanish after a restart. Trimming the lists themselves keeps what `getHistory` returns equal to what is on disk. `getHistory` hands out the live list, so the command handler sees the trimmed list straight away. Trimming changes that list in place, but everything runs on the server thread between events, and callers are already told not to modify the result. Nobody is iterating it while `addDeath` runs.

Here is an example. Say `max-history` is 3 and a player has [D3, D2, D1], with D3 the newest. Today a new death D4 gives [D4, D3, D2, D1], and all four are written. With the cap, the list becomes [D4, D3, D2], and only those three are saved. D4 is still at index 0, so whatever the listener reports as the new entry's position does not change. A second example: with no `max-history` key, `getMaxHistory` returns 0, `trimHistory` returns false at once, and the list grows to four entries exactly as it does now. A third case: on startup with a cap of 2, a saved list of five entries loads as its first two, which are the newest because they were written in that order. The file is then rewritten with two entries.

A cap of 1 keeps only the latest death, which is a sensible minimum. I do not treat 1 specially. A player with an empty list never reaches the trim, because `addDeath` always adds before trimming, and a loaded list with no entries is simply not over the limit. `clearHistory` stays as it is: removing the player already leaves nothing to trim.

The header comment says `addDeath` and `clearHistory` are the only writers. With this change, `onEnable` can also rewrite the file when it trims, so I update that comment. I also update the class Javadoc to mention the optional limit. The comment in `addDeath` about index 0 stays true. The message keys and the YAML layout, with one list of maps per UUID string, do not change.

A test should pin down several things. With a cap of 3, a fourth `addDeath` leaves `getHistory` at size 3 with the newest entry first and the oldest gone. With no key, or with 0 or a negative value, nothing is dropped. Loading an oversized history.yml trims each list and writes the shorter file back, while loading one that fits leaves the file untouched. Finally, the saved YAML after an add holds exactly the trimmed entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * onEnable must run before any other method: it sets historyFile and fills the map from
- * history.yml, one list per UUID key, with each entry rebuilt by DeathLocation's map constructor.
- * addDeath and clearHistory are the only writers, and each rewrites the whole file from a fresh
- * YAML tree, so a cleared player drops out of it. One DeathPointCommand object serves as both
- * executor and tab completer of /dp.
+ * history.yml, one list per UUID key, with each entry rebuilt by DeathLocation's map constructor
+ * and cut to the max-history limit. addDeath and clearHistory are the only writers after that,
+ * apart from onEnable rewriting the file when loading trimmed a list; each write rebuilds the
+ * whole file from a fresh YAML tree, so a cleared player drops out of it. One DeathPointCommand
+ * object serves as both executor and tab completer of /dp.
  */
 package dev.elvavik.deathpoint;
 
@@ -22,8 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class: keeps each player's death history, most recent first, saved to history.yml in the
- * data folder whenever it changes, and wires up the listener and /dp.
+ * Main class: keeps each player's death history, most recent first and no longer than the
+ * optional max-history setting, saved to history.yml in the data folder whenever it changes, and
+ * wires up the listener and /dp.
  */
 public class DeathPoint extends JavaPlugin {
     private final Map<UUID, List<DeathLocation>> histories = new HashMap<>();
@@ -34,12 +36,18 @@
         saveDefaultConfig();
         historyFile = new File(getDataFolder(), "history.yml");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(historyFile);
+        boolean trimmed = false;
         for (String key : saved.getKeys(false)) {
             List<DeathLocation> history = new ArrayList<>();
             for (Map<?, ?> entry : saved.getMapList(key)) {
                 history.add(new DeathLocation(entry));
             }
+            trimmed |= trimHistory(history);
             histories.put(UUID.fromString(key), history);
+        }
+        if (trimmed) {
+            // Deaths beyond a newly set or lowered limit leave the file too, not only memory.
+            saveHistory();
         }
 
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
@@ -50,7 +58,9 @@
 
     public void addDeath(UUID player, DeathLocation death) {
         // add(0, …) puts the newest death at index 0, which the tests list as #1.
-        histories.computeIfAbsent(player, k -> new ArrayList<>()).add(0, death);
+        List<DeathLocation> history = histories.computeIfAbsent(player, k -> new ArrayList<>());
+        history.add(0, death);
+        trimHistory(history);
         saveHistory();
     }
 
@@ -71,6 +81,22 @@
         return MiniMessage.miniMessage().deserialize(getConfig().getString("messages." + key, key), placeholders);
     }
 
+    private int getMaxHistory() {
+        // A missing, non-numeric, zero or negative max-history means no limit, so every death is
+        // kept as before.
+        return Math.max(0, getConfig().getInt("max-history", 0));
+    }
+
+    private boolean trimHistory(List<DeathLocation> history) {
+        int max = getMaxHistory();
+        if (max == 0 || history.size() <= max) {
+            return false;
+        }
+        // The newest death is at index 0, so cutting the tail drops the oldest ones.
+        history.subList(max, history.size()).clear();
+        return true;
+    }
+
     private void saveHistory() {
         YamlConfiguration saved = new YamlConfiguration();
         histories.forEach((player, history) ->
